Every upload runs with the same fixed limits: chunks of 512 KiB and a starting session timeout of 150 seconds. On a slow link one chunk may not get through in that time, and a client that knows this can do nothing about it. Let client code choose, per uploader, a smaller chunk size and a longer starting session timeout. Chunks may be anything from one byte up to today's 512 KiB, and the timeout from today's 150 up to the existing 600-second limit; other values are refused with an IllegalArgumentException. Choices apply from the next upload onwards, and clients that choose nothing see no difference.

The two limits that decide whether a slow client can finish an upload are literals. The constructor that takes a package path assigns 150 to m_sessionTimeout and 524288 to m_chunkSize, and uploadFile assigns the same two numbers again on every call. A subclass could write to the protected fields beforehand, but uploadFile overwrites them straight away, so no choice made before the call survives it. The client API has nowhere to express one.

The numbers matter together. Suppose a link carries 2048 bytes per second. A full chunk of 524288 bytes takes 256 seconds to send, well past the starting 150. If the server's timeout covers the whole transfer of a chunk, which is probably what it does, adjustSessionTimeout has to walk through 165, 181, 199, 218 and 239 before it reaches 262 and the chunk fits. Each step probably costs a wasted send of the same data. With a chunk size of 65536 the same link needs 32 seconds per chunk, and the starting timeout is already enough.

A slower link shows the harder failure. At 512 bytes per second a full chunk takes 1024 seconds. The timeout stops growing at 600 and the next adjustment throws SessionTimeoutLimitException, so under the present values no number of retries helps. With 65536 bytes per chunk the transfer takes 128 seconds and fits within 150. So the chunk size is the more valuable of the two options, while a longer starting timeout suits a client that wants to keep large chunks and skip the early, predictable timeouts.

I want the client's choice kept apart from the working values. m_sessionTimeout changes during an upload, because adjustSessionTimeout raises it, so if a setter wrote there directly, a choice and a grown value would be indistinguishable and the next upload could not return to the right starting point. Two private fields, m_requestedChunkSize and m_requestedSessionTimeout, hold what the client asked for, and uploadFile copies them into the working fields where it assigns literals today. That keeps the existing property that an instance can be reused: an upload that grew to 199 seconds does not affect the one after it.

The copy also settles what happens when a setter is called while an upload is running. The working fields are untouched, so the running upload carries on with the values it took at its start and the new choice waits for the next call. Since abortUpload already suggests that a second thread may talk to the uploader, I make the requested fields volatile, so that a choice made on another thread is seen by the next upload. The two values are independent, so no lock is needed to keep them consistent with each other.

The alternative is another uploadFile signature with two more parameters. That method already takes six arguments and declares a very long list of exceptions, and an overload would have to repeat all of it. Setters on the uploader are lighter, and existing calls keep compiling as they are. System properties would also work, but they would apply to the whole process, while the speed of a link is better judged by the client that sets up the particular upload.

The bounds follow from what is sent already. I do not let a chunk exceed 524288 bytes, because the server or the request class may well rely on that size, and nothing here tells me that more is safe. Smaller chunks should be harmless, since the last piece of a package is usually shorter than the buffer anyway. Zero has to be refused: a zero-length buffer could never carry any package data. A negative size could not be allocated at all.

For the timeout, 150 to 600 is exactly the span that adjustSessionTimeout covers today, so no value outside the range the server may already receive is introduced. A lower floor is tempting but has a trap: the growth step truncates, so 9 times 1.1 becomes 9 again and the limit would never be reached. Choosing 600 is valid, with the consequence that the first session timeout goes straight to SessionTimeoutLimitException, because the check precedes the growth. The setter's comment should say so.

Once the setter validates against the limit, 600 would appear in yet another place, so I give it a name and use that in adjustSessionTimeout as well, including the number formatted into the error message. The value stays 600, so the cap and the message argument are what they are now. The two defaults get names for the same reason, and the requested fields start from them, so a client that calls neither setter still gets 150 and 524288.

Tests should pin down the defaults, then the edges: chunk sizes 1 and 524288 accepted, 0 and 524289 refused, timeouts 150 and 600 accepted, 149 and 601 refused. A starting timeout of 300 should grow to 330 on the first adjustment, and a second upload on the same instance should start at 300 again. It also remains to be checked that the chunk buffer is allocated from m_chunkSize and that reading fills no more than that buffer; both are probably so, given how the field is set.

@@ -93,6 +93,16 @@
 
 	protected int m_chunkSize = -1;	
 
+	// -- Upload limits --
+	protected static final int DEFAULT_CHUNK_SIZE = 524288;		// bytes, also the largest chunk allowed
+	protected static final int DEFAULT_SESSION_TIMEOUT = 150;	// seconds, also the shortest starting timeout
+	protected static final int MAX_SESSION_TIMEOUT = 600;		// seconds
+
+	// Values chosen by the client. They are kept apart from m_chunkSize and m_sessionTimeout, which
+	// belong to the current upload.
+	private volatile int m_requestedChunkSize = DEFAULT_CHUNK_SIZE;
+	private volatile int m_requestedSessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
 
 	// -- Logging --
 	static final String OCM_LOG_LEVEL = "OCM_LOG_LEVEL";
@@ -185,10 +195,10 @@
 
 		m_SRNumber = srNumber;
 		m_diagPkg = new DiagPackage(packagePath);
-		// Starting session timeout in seconds and chunk size of 512 KiB; uploadFile sets the same
-		// values again.
-		m_sessionTimeout = 150;
-		m_chunkSize = 524288;			
+		// Starting session timeout and chunk size; uploadFile sets both again from the values
+		// chosen by the client.
+		m_sessionTimeout = m_requestedSessionTimeout;
+		m_chunkSize = m_requestedChunkSize;
 		
 	}
 	//default constructor
@@ -282,10 +292,10 @@
 			
 			m_SRNumber = srNumber;
 			// Package and limits are reset on every call, so an instance can be reused after a
-			// previous upload finishes.
+			// previous upload finishes. The limits go back to the values chosen by the client.
 			m_diagPkg = new DiagPackage(packageFile.getAbsolutePath());
-			m_sessionTimeout = 150;
-			m_chunkSize = 524288;	
+			m_sessionTimeout = m_requestedSessionTimeout;
+			m_chunkSize = m_requestedChunkSize;
 			
 			m_USL = uploadStatusListener;
 			this.m_netConfig = netConfig;
@@ -576,6 +586,35 @@
 		}
 	}
 	
+	/**
+	 * Set the chunk size for uploads started after this call. Smaller chunks suit slow links.
+	 * An upload that is already running keeps its chunk size.
+	 * @param chunkSize Chunk size in bytes, from 1 to 524288 (the default).
+	 * @throws IllegalArgumentException If the chunk size is out of range.
+	 */
+	public void setChunkSize(int chunkSize)
+	{
+		if((chunkSize <= 0) || (chunkSize > DEFAULT_CHUNK_SIZE))
+			throw new IllegalArgumentException("pass valid chunk size, 1 to " + DEFAULT_CHUNK_SIZE + " bytes");
+
+		m_requestedChunkSize = chunkSize;
+	}
+
+	/**
+	 * Set the starting session timeout for uploads started after this call. The timeout still
+	 * grows when the session times out at the server; starting at the limit of 600 leaves no room
+	 * to grow, so the first session timeout then ends the upload.
+	 * @param sessionTimeout Timeout in seconds, from 150 (the default) to 600.
+	 * @throws IllegalArgumentException If the timeout is out of range.
+	 */
+	public void setSessionTimeout(int sessionTimeout)
+	{
+		if((sessionTimeout < DEFAULT_SESSION_TIMEOUT) || (sessionTimeout > MAX_SESSION_TIMEOUT))
+			throw new IllegalArgumentException("pass valid session timeout, " + DEFAULT_SESSION_TIMEOUT + " to " + MAX_SESSION_TIMEOUT + " seconds");
+
+		m_requestedSessionTimeout = sessionTimeout;
+	}
+
 	public void abortUpload()
 	{
 		// Checked only between chunks, so a send that is already in progress finishes before the
@@ -591,9 +630,9 @@
 	{
 		// The limit is checked before growing, so a timeout already at 600 seconds throws instead
 		// of retrying again.
-		if (m_sessionTimeout >= 600)
-		{
-			String formatArray[] = {Integer.toString(600)};
+		if (m_sessionTimeout >= MAX_SESSION_TIMEOUT)
+		{
+			String formatArray[] = {Integer.toString(MAX_SESSION_TIMEOUT)};
 			String errMsg = s_msgBundle.getMessage(UploaderMsgID.SESSION_TIMEOUT_LIMIT_ERR, false, formatArray);			
 			throw new SessionTimeoutLimitException(DiagnosticUtil.prefixMsg(errMsg, m_SRNumber,  m_diagPkg.getName()));
 		}
@@ -602,8 +641,8 @@
 		// 600 by the check below.
 		m_sessionTimeout = (int)( m_sessionTimeout * 1.1);
 		
-		if(m_sessionTimeout > 600)
-			m_sessionTimeout = 600;
+		if(m_sessionTimeout > MAX_SESSION_TIMEOUT)
+			m_sessionTimeout = MAX_SESSION_TIMEOUT;
 	}
 
 
